Files with more than one location are not handled well. A file that lists a remote link first and its archived copy second is treated as purely remote: callers that skip remote files look only at the first location and drop it, and resolving the file's stored path returns the remote link instead of the archived copy. The utilities should pick the first non-remote location of a file. They should also be able to list only non-remote attachment paths and process only files that have such a location, so callers stop repeating the first-location check.

Today every decision about a content file rests on the first element of its location list. `retriveContentLocation` takes `getLocations().get(0)`, strips the prefix and returns it. Callers across the services follow the same habit when they choose which files count as local. They pass `processContentFiles` a filter of the form `!isRemote(file.getLocations().get(0))`. The location list is a list for a reason, though. A file can carry a remote link and a copy stored in the archive side by side, and nothing guarantees which one comes first.

When the remote link comes first, the file disappears from every local-only pass, although a perfectly usable local copy sits in the second slot. Suppose the locations are an absolute http URL followed by "archive/a.pdf". `isRemote` on the first element is true, so the merger and the validators never see the file. A direct call to `retriveContentLocation` returns the URL with nothing stripped, and the import storage can never find it. Under the new behaviour the same file resolves to "archive/a.pdf" and is included wherever local files are processed.

The core of the fix is one question asked in one place: what is the first location of this file that is not remote? I want that as a public helper returning an `Optional<String>`, because "there is none" is a normal answer and callers need to branch on it. It walks the list in order, skips null entries and remote ones, and returns the first survivor. If the list itself is null the helper answers empty and does not throw, because it also sits behind a filter. A companion boolean check wraps `isPresent()` so that it reads naturally inside filter lambdas.

`retriveContentLocation` then prefers that local location. I considered making it throw when no local location exists, but that would change what every current caller sees in cases it may rely on. Instead it falls back to exactly the old expression, `getLocations().get(0)`. An empty list still throws from `get(0)`, and a null list still fails there too. The prefix handling stays a plain `replace`, so every occurrence is still removed and not just a leading one. I keep the literal untouched and rewrite the comment above it, because "only the first location is used" would no longer be true.

I need to be sure existing callers keep their results. They all filter with `!isRemote(get(0))` before they call `retriveContentLocation`. For any file that passes that filter with a non-null first element, that element is not remote, so the first local location is that same element, and the returned string is identical. The only files whose result changes are those whose first location is remote or null but which have a local one later. That is precisely the case the task targets.

For the listing side, `getAttachmentPaths` keeps its meaning: every path of every file, flattened into a set. `PlatformDocumentsLoader` iterates that set and then checks `isRemote` on each entry itself. A sibling that returns only the non-remote paths saves that loop and any future caller the repetition. It reuses `getAttachmentPaths` and filters. I also exclude null explicitly, because `isRemote(null)` is false and would otherwise let a null slip into the "local" set. It returns a plain `Set` from `Collectors.toSet()`, like its sibling, so it has no order either.

For processing, I add two overloads that mirror the existing `processContentFiles` pair. One takes only a consumer; the other takes a filter and a consumer. Both delegate to the existing three-argument method, with a filter that first requires a local location and then applies the caller's own filter. The `&&` short-circuits, so the caller's filter never runs on a file without a local location. That matters for the validator, whose `isFilePresent` check calls into storage. Delegating keeps the directory recursion and the `HashSet` collection in one place, along with the cast of non-file entries to `YContentDirectory`. The new overloads inherit that behaviour unchanged, and I leave the existing methods exactly as they are.

I chose not to change `processContentFiles` itself to look past the first location. Its default filter accepts every file, and callers pass their own predicates, so the method has no notion of local at all. Giving it one would change results for callers who deliberately include remote files. The new entry points are opt-in, and callers can migrate one at a time.

Here is a second example. A file with the single location "yar://x/b.pdf" is not remote, because the yar prefix is excluded explicitly. The helper returns it, `retriveContentLocation` returns "yar://x/b.pdf" just as before, and the file passes the local-only processing. A file whose only location is an absolute http URL yields an empty optional. It is skipped by the local processing, and `retriveContentLocation` falls back to returning the URL as it always did.

Tests should pin down several cases. A file with a remote first location and a local second location resolves to the second and is included by the local processing overloads. A file with only remote locations is excluded and still resolves to its first location. A list starting with null followed by a local path resolves to that path. An empty list still throws from `retriveContentLocation`, while the helper returns empty. The local path listing drops remote and null entries and keeps "yar://" paths. The caller's filter must not be invoked for files without any local location.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -29,6 +31,17 @@
         // Flattens each file's location list into one set, so a path shared by files appears once.
         return processContentFiles(contents, file -> file.getLocations())
                 .stream().flatMap(elements -> elements.stream()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Browses all {@link YContentFile } and {@link YContentDirectory}
+     * and returns set of unique attachment paths that are not remote.
+     */
+    public static Set<String> getLocalAttachmentPaths(final Collection<YContentEntry> contents) {
+        // Null paths are dropped explicitly, since isRemote(null) is false.
+        return getAttachmentPaths(contents).stream()
+                .filter(location -> location != null && !isRemote(location))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -75,11 +88,58 @@
         return result;
     }
 
+    /**
+     * Browses all {@link YContentFile } and {@link YContentDirectory}
+     * and applies consumer to each file having at least one location
+     * that is not remote, see {@link #getLocalLocation(YContentFile)}.
+     */
+    public static <T> Set<T> processLocalContentFiles(
+            final Collection<YContentEntry> contents,
+            final Function<YContentFile, T> consumer) {
+        return processLocalContentFiles(contents, file -> true, consumer);
+    }
+
+    /**
+     * Same as {@link #processContentFiles(Collection, Function, Function)}
+     * but skips files without any location that is not remote; the filter
+     * function is applied only to files that have such a location.
+     */
+    public static <T> Set<T> processLocalContentFiles(
+            final Collection<YContentEntry> contents,
+            final Function<YContentFile, Boolean> filter,
+            final Function<YContentFile, T> consumer) {
+        return processContentFiles(contents,
+                file -> hasLocalLocation(file) && filter.apply(file), consumer);
+    }
+
     public static String retriveContentLocation(final YContentFile contentFile) {
-        // Only the first location is used, and an empty list throws. Every occurrence of the
-        // prefix is removed, not just a leading one.
-        String location = contentFile.getLocations().get(0);
+        // Prefers the first location that is not remote; without one the first location is
+        // used, and an empty list throws. Every occurrence of the prefix is removed, not just
+        // a leading one.
+        String location = getLocalLocation(contentFile)
+                .orElseGet(() -> contentFile.getLocations().get(0));
         return location.replace("yadda.pack:/", "");
+    }
+
+    /**
+     * Returns the first location of the file that is not remote,
+     * or empty if the file has only remote locations or none at all.
+     */
+    public static Optional<String> getLocalLocation(final YContentFile contentFile) {
+        List<String> locations = contentFile.getLocations();
+        if (locations == null) {
+            return Optional.empty();
+        }
+        return locations.stream()
+                .filter(location -> location != null && !isRemote(location))
+                .findFirst();
+    }
+
+    /**
+     * Returns true if the file has at least one location that is not remote.
+     */
+    public static boolean hasLocalLocation(final YContentFile contentFile) {
+        return getLocalLocation(contentFile).isPresent();
     }
 
     /**
